The server fetches for the cross-promotion list, the cross-promotion count and the popup banners can leave the game half-updated. If a reply breaks partway, whatever was parsed before the break has already been written. One bad line, an out-of-range slot or an extra banner line then leaves some slots with new values and others with old ones, which can pair names with the wrong codes or packages. A reply that cannot be read in full should change nothing, exactly as if the server had not answered. A reply that parses cleanly should still be applied as it is today.

Four fetch methods share one pattern: they write into the shared static tables while they read the reply. These are g_Cross_Img, g_Cross_Img_Check, banner_Img_Check and banner_Img. An exception from a malformed line lands in an empty catch, and by then the earlier lines are already applied. The file says so openly. Its header comment speaks of "whatever was parsed before the failure", and g_Cross_Img has a comment saying the catch ends the loop "with the earlier lines already applied". So this is designed behaviour, but it is the wrong design for tables that are read as a set.

g_Cross_Img is the clearest case. For each line it sets cross_ChangeImg_Name[i], cross_Img_Code[i] and cross_Img_Pakage[i] from one reply line. Take a reply whose first line is "3 a.png 5 pkg.a" and whose second is "40 b.png 6 pkg.b". Slot 3 receives a.png, code 5 and package pkg.a. The second line then throws an index exception, because the tables hold 37 slots. The result is a cross list that is partly the new list and partly the old one. Whatever later compares cross_ChangeImg_Name with cross_Img_Name sees a change on slot 3 only, even though the server's list as a whole was rejected. A worse case is a line such as "5 c.png 9" with only three fields. The name and code for slot 5 are written before v[3] throws, so slot 5 now pairs a new name and code with its old package.

g_Cross_Img_Check has the same fault on a small scale, and its comment advertises it. cross_Big is assigned before cross_Img_Cnt is parsed, so a reply of "300 1" sets cross_Big to 1 and then fails on Byte.parseByte. The count and the big-banner flag come from one line and describe one state of the server, so they should move together or not at all.

banner_Img_Check writes imgChangeCode[i] line by line. Take the reply "7", "8", "x". Today codes 0 and 1 become 7 and 8, code 2 stays as it was, and the parse error on "x" is swallowed. A reply with five lines writes all four codes and then throws on index 4. banner_Img is called right after banner_Img_Check in the viewer. It refreshes a name and URL only where imgChangeCode differs from imgCode, so a partly updated code table directly drives which banners are refetched. banner_Img itself writes imgChangeName[i] and imgURL[i] per line, and it too stops halfway on a line that lacks a URL or on a fifth line.

The fix I want is all-or-nothing per fetch. Each method parses the entire reply into local copies first. It writes the shared fields only after the last line has parsed. Any exception drops the whole reply. get_INFO_TEXT already works this way: it builds chk locally and reads l[1] before replacing info_Chk. get_Multi_User and coupon_Check make a single assignment or return, so they are already atomic. The change therefore brings the four offenders in line with what the rest of the file does, instead of introducing a new policy.

I considered a smaller route: validate each line up front, by field counts and slot ranges, and keep writing directly. That duplicates the checks the parsing already performs, since Integer.parseInt, array indexing and v[3] all throw on exactly the bad input I care about. It would also need to stay in sync with the parsing code. Parsing into copies lets the existing exceptions do the validation, and it keeps the per-line parsing code almost unchanged. The slot-from-first-field rule and the exact split(" ") stay the same, and extra trailing fields are still ignored as they are today.

For g_Cross_Img there is one subtlety. The method starts by copying cross_Img_Name into cross_ChangeImg_Name. That copy is how a failed fetch reports "no change", and a missing server produces exactly that state today. I keep the copy at the top, so the failure case stays identical. The copy also moves the change list back to the names in use before the fetch, as it does now. I then build local copies of all three tables, seeded from cross_Img_Name, cross_Img_Code and cross_Img_Pakage. That way slots the server omits keep the name in use and their current code and package, just as now. Only after the loop completes do I copy the locals into the three fields with System.arraycopy. With the earlier example, the new code leaves slot 3 untouched: cross_ChangeImg_Name equals cross_Img_Name everywhere, and codes and packages are unchanged. A clean reply gives the same tables as before. Duplicate slot numbers still let the later line win, because the locals behave like the fields did.

I copy into the existing arrays rather than reassign the static references. The fields are public, and other classes probably keep or index them directly. Keeping array identity means nothing outside has to change.

For g_Cross_Img_Check I parse v[1] and v[0] into locals and then assign cross_Big and cross_Img_Cnt together. "12 1" still sets 12 and 1. "300 1" now leaves both values alone instead of only the count. I keep the order of the parse calls, so the same inputs still count as failures. Only the outcome of a failure changes. The comment that promised the old half-update has to be rewritten.

For banner_Img_Check, a reply with more lines than banners is now rejected outright rather than applied for four lines. This is checked against imgChangeCode.length before anything is parsed. The codes parse into a clone, which is copied back only if every line is numeric. A shorter reply keeps its present meaning: codes past its last line stay as they were, because the clone starts from the current codes. For "7", "8", "x" the new code leaves all four codes unchanged. For "7", "8" it sets codes 0 and 1 exactly as before.

banner_Img gets the same treatment. It checks the line count and clones imgChangeName and imgURL. It keeps the early continue for banners whose code has not changed, so a malformed line for an unchanged banner is still tolerated, as it is today. It copies the clones back only at the end. A reply whose second line lacks a URL while banner 1 has a new code therefore no longer updates banner 0 either.

Two comments outside the methods also go stale. The class header promises that fields keep "whatever was parsed before the failure", and I reword it to the new guarantee. The header should mention the one deliberate side effect, g_Cross_Img resetting its change list to the names in use. The cross-promotion field comment explains that omitted slots keep their old names. I extend it to say that a list which fails to parse leaves every slot at the name in use. The imgCode comment stays true as it is.

Threading does not get worse. The fields involved are plain statics read by the views, and each one is now written in one short burst after parsing instead of in between network reads. None of these fields is volatile, and I am not changing that, because the problem here is partial data, not visibility.

A test against the local server should pin down the following. A cross list whose last line names slot 40 changes no name, code or package, and leaves cross_ChangeImg_Name equal to cross_Img_Name. A line with three fields does likewise. A valid list still fills the slots named by its first fields. "300 1" from cross_check leaves cross_Big unchanged. A banner_check reply of "7", "8", "x" leaves every imgChangeCode entry unchanged, while "7", "8" updates only the first two. A five-line banner reply changes nothing. A banner_list line without a URL, for a banner whose code changed, leaves the earlier banners' names and URLs unchanged.

@@ -4,9 +4,10 @@
  * initialisers. server_Get fetches a text reply from the game server and returns its non-blank
  * lines, trimmed. Each of the other static methods calls one server path and parses those lines
  * into the banner, cross-promotion, notice, multiplayer or coupon fields. Every one swallows any
- * exception, so a missing server leaves the fields as they were, apart from whatever was parsed
- * before the failure. Flags set by callbacks on other threads and read by the game loop are
- * volatile.
+ * exception, and each parses the whole reply into local copies before writing any field, so a
+ * missing server or a reply that fails to parse leaves the fields as they were (g_Cross_Img only
+ * resets its change list to the names in use). Flags set by callbacks on other threads and read
+ * by the game loop are volatile.
  */
 package kr.co.zenderex.block_puzzle_king;
 
@@ -237,7 +238,8 @@
 	/**
 	 * Thirty-seven cross-promotion slots. cross_Img_Name holds the names in use and
 	 * cross_ChangeImg_Name holds the names after the latest list. g_Cross_Img starts the second as
-	 * a copy of the first, so any slot the server omits keeps its old name.
+	 * a copy of the first, so any slot the server omits keeps its old name, and a list that fails
+	 * to parse leaves every slot at the name in use.
 	 */
 	public static String[] cross_Img_Name = new String[37];
 	public static String[] cross_ChangeImg_Name = new String[37];
@@ -288,33 +290,50 @@
 
 	// 크로스 홍보 목록: 줄마다 "슬롯 이미지이름 코드 패키지" (슬롯 36 = 큰 배너). 서버가 없으면 저장된 이미지를 쓴다
 	public static void g_Cross_Img(){
-		// Copying first means that a failed or partial fetch leaves every slot it did not reach
-		// equal to the name already in use.
+		// Copying first means that a failed fetch reports no change: every slot stays equal to
+		// the name already in use until a whole list has been read.
 		for(int i = 0; i < 37; i++) cross_ChangeImg_Name[i] = cross_Img_Name[i];
+		// The reply is parsed into copies of the three tables. Slots the server omits keep the
+		// name in use and their current code and package.
+		String[] name = new String[37];
+		String[] code = new String[37];
+		String[] pakage = new String[37];
+		for(int i = 0; i < 37; i++){
+			name[i] = cross_Img_Name[i];
+			code[i] = cross_Img_Code[i];
+			pakage[i] = cross_Img_Pakage[i];
+		}
 		try{
 			for(String line : server_Get("/banner/cross_list")){
 				String[] v = line.split(" ");
 				// The slot comes from the line's first field, not from the line's position: a line
 				// such as "36 big.png 7 some.package" fills slot 36. A slot outside 0..36 or a
-				// line with fewer than four fields throws, and the catch ends the loop with the
-				// earlier lines already applied.
+				// line with fewer than four fields throws, and the catch drops the whole list.
 				int i = Integer.parseInt(v[0]);
-				cross_ChangeImg_Name[i] = v[1];
-				cross_Img_Code[i] = v[2];
-				cross_Img_Pakage[i] = v[3];
+				name[i] = v[1];
+				code[i] = v[2];
+				pakage[i] = v[3];
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			return;		// 목록 전체를 버린다: 표는 그대로
+		}
+		// Every line parsed, so the name, code and package of each slot change together.
+		System.arraycopy(name, 0, cross_ChangeImg_Name, 0, 37);
+		System.arraycopy(code, 0, cross_Img_Code, 0, 37);
+		System.arraycopy(pakage, 0, cross_Img_Pakage, 0, 37);
 	}
 
 	// 크로스 홍보 배너 수와 큰 배너 여부: "개수 cross_Big"
 	public static void g_Cross_Img_Check(){
 		try{
 			// Reply order is the count, then cross_Big: "12 1" sets cross_Img_Cnt to 12 and
-			// cross_Big to 1. cross_Big is assigned first, so a count that does not fit in a byte
-			// still leaves cross_Big updated.
+			// cross_Big to 1. Both values are parsed before either field is written, so a count
+			// that does not fit in a byte leaves cross_Big unchanged as well.
 			String[] v = server_Get("/banner/cross_check")[0].split(" ");
-			cross_Big = Integer.parseInt(v[1]);
-			cross_Img_Cnt = Byte.parseByte(v[0]);
+			int big = Integer.parseInt(v[1]);
+			byte cnt = Byte.parseByte(v[0]);
+			cross_Big = big;
+			cross_Img_Cnt = cnt;
 		}catch(Exception e){}
 	}
 
@@ -322,9 +341,13 @@
 	public static void banner_Img_Check(int ver, int type){
 		try{
 			String[] l = server_Get("/popup_banner/banner_check?ver=" + ver + "&type=" + type);
-			// Line i becomes imgChangeCode[i]; a non-numeric line throws, keeping the codes parsed
-			// before it.
-			for(int i = 0; i < l.length; i++) imgChangeCode[i] = Integer.parseInt(l[i]);
+			// Line i becomes imgChangeCode[i]. More lines than banners or a non-numeric line drops
+			// the whole reply and keeps every code; a shorter reply leaves the codes past its last
+			// line as they were.
+			if(l.length > imgChangeCode.length) return;
+			int[] code = imgChangeCode.clone();
+			for(int i = 0; i < l.length; i++) code[i] = Integer.parseInt(l[i]);
+			System.arraycopy(code, 0, imgChangeCode, 0, code.length);
 		}catch(Exception e){}
 	}
 
@@ -332,14 +355,21 @@
 	public static void banner_Img(){
 		try{
 			String[] l = server_Get("/popup_banner/banner_list");
+			// More lines than banners drops the whole list.
+			if(l.length > imgChangeCode.length) return;
+			String[] name = imgChangeName.clone();
+			String[] url = imgURL.clone();
 			for(int i = 0; i < l.length; i++){
 				// Line i pairs with banner i. A banner whose code has not changed keeps its name
 				// and URL even if its list line differs.
 				if(imgChangeCode[i] == imgCode[i]) continue;
+				// A changed banner whose line lacks a URL throws, and no banner is updated.
 				String[] v = l[i].split(" ");
-				imgChangeName[i] = v[0];
-				imgURL[i] = v[1];
+				name[i] = v[0];
+				url[i] = v[1];
 			}
+			System.arraycopy(name, 0, imgChangeName, 0, name.length);
+			System.arraycopy(url, 0, imgURL, 0, url.length);
 		}catch(Exception e){}
 	}
 
